The gesture tests for the shape tracker only ever make a finger jump once between press and release. A real drag reports many moves, and it often overshoots or doubles back before the finger lifts. Nothing here checks that moving, resizing or rotating a shape still ends in the right place after such a gesture.

Let the test gestures pass through several points, and cover a wandering move, two moves in a row, a resize that crosses the opposite edge and returns, and a rotation that overshoots. The existing checks must stay as they are.

The drag helper takes four coordinates, calls onDown at the first pair, sends exactly one onScroll to the second pair and then calls onUp there. Every gesture built on it therefore has a single move. The header comment says the same thing: one onScroll between onDown and onUp.

That shape of gesture hides a whole class of mistakes. With a single onScroll, the distance since the previous event and the distance since the press are the same number. A tracker that keeps only the latest distance, one that adds distances up, and one that subtracts the down event from the current event would all agree. They part only when a second move arrives, and a real finger drag normally delivers several.

So I want the helper to accept a path. The least disruptive form keeps the start point as two parameters and turns the rest into a float varargs of x,y pairs. A call such as drag(70, -10, 200, 70) still compiles, because the int arguments widen to float there too, and it becomes a path with one point. For one point the loop runs once, with x0 and y0 as the previous position, so the onScroll distance and the onUp position are what they are today.

I considered adding a second helper beside drag and leaving the old one alone. That would give two copies of the press, scroll and release sequence, and the sign convention would have to be right in both. Having each new test call onDown, onScroll and onUp by hand is worse for the same reason. One helper with a longer path keeps the convention in a single place.

The convention is the part to get right. The present comment says the distance is previous minus current, as GestureDetector's onScroll has it. With several moves, previous has to mean the last point sent and not the press, while the first argument stays the down event throughout. I keep a running x and y, subtract each new point from them, and then advance them. After the loop they hold the last point, which is where onUp belongs.

A worked example for moving: front starts at 40,40 and the scale is 2. A path from 100,100 through 160,140 to 120,90 sends distances of -60,-40 and then 40,50. They sum to -20,10, a move of +20,-10 view pixels or +10,-5 document units, so front belongs at 50,35. With the present helper this path cannot be written at all, since it takes only one end point; the nearest call goes straight from 100,100 to 120,90 and sends -20,10 at once.

Those numbers also tell the wrong answers apart. A tracker that used only the last distance would move front by -40,-50 pixels and leave it at 20,15. One that summed distances measured from the press would move it by +80,+30 and leave it at 80,55. Neither can be confused with 50,35. I also check that back keeps 10,10 with size 50 by 50, because the press point lies over both shapes and only the target should move.

The second move case checks that nothing carries over between gestures. The first path ends 40,20 pixels from its press and takes front to 60,50. The second presses at 140,120, which is the same spot on the shape in its new place, and travels back by -40,-20, so front returns to 40,40. If an offset from the first gesture survived into the second, or the second started from stale bounds, the last rectangle would be off.

Resizing has its own trap, which is the flip. Back spans 20..120 in view pixels, and dragging its bottom right corner to x = 0 puts the right edge left of the left edge, so the shape mirrors. If the same gesture then comes back to 140,160, the mirror has to be undone and the size has to be 60 by 70 at 10,10. After that I run the opposite case: out to 200,200 first and then across to 0,160, which should leave the shape flipped and spanning 0..10. I avoid a point where the width is exactly zero, since what the flip should report there is a separate question.

For rotation, back's centre is at 70,70 in view pixels and the handle is at 70,-10. A path through 200,-60 and 200,200 passes 45 and 135 degrees before it settles at 200,70, which is 90. Front's handle lies 30 above its top centre of 130,80, so at 130,50. Going through 260,130 and back to 260,0 goes past the goal and returns to 45 degrees. I keep the 0.5 tolerance that the existing rotation check uses.

I do not assert anything between the moves. Whether the tracker writes bounds on every onScroll or only on release is its own affair, and these tests are about where a finished gesture lands. The new cases do rest on the tracker treating a multi-step gesture correctly, which it probably does, but that has to be checked by running them; a failure there would point at the tracker and not at a value to adjust.

One small cost of the varargs form is that drag with only a start point compiles and means a press and release without a move, and an odd number of coordinates fails at run time with an index error. For a private helper in a test that is acceptable, and the Javadoc states that the path holds x,y pairs. The header comment has to change as well, because it promises a single onScroll and that stops being true.

@@ -2,7 +2,8 @@
  * Drives a ShapeBoundsTracker over two overlapping shapes with synthetic gestures and checks the
  * document bounds it writes back. Each test starts from setUp's page: back lies at 10,10 and front
  * at 40,40, both 50 by 50, and the adapter scales them by 2 into view pixels. drag sends onDown,
- * one onScroll and onUp in that order, which makes a full press, move and release.
+ * one onScroll for each point of its path and onUp in that order, which makes a full press, move
+ * and release.
  */
 package com.tf.thinkdroid.common.widget.track;
 
@@ -46,14 +47,23 @@
 		return MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0);
 	}
 
-	/** A press at (x0, y0) dragged to (x1, y1), then lifted. */
-	private void drag(float x0, float y0, float x1, float y1) {
+	/**
+	 * A press at (x0, y0) dragged through each point of path in turn, then lifted at the last one.
+	 * path holds x,y pairs.
+	 */
+	private void drag(float x0, float y0, float... path) {
 		MotionEvent down = at(x0, y0);
 		assertTrue(tracker.onDown(down));
-		// The distance is passed as previous minus current, the sign convention of
-		// GestureDetector's onScroll.
-		tracker.onScroll(down, at(x1, y1), x0 - x1, y0 - y1);
-		assertTrue(tracker.onUp(at(x1, y1)));
+		float x = x0;
+		float y = y0;
+		for (int i = 0; i < path.length; i += 2) {
+			// The distance is passed as previous minus current, the sign convention of
+			// GestureDetector's onScroll. Previous is the last point sent, not the press.
+			tracker.onScroll(down, at(path[i], path[i + 1]), x - path[i], y - path[i + 1]);
+			x = path[i];
+			y = path[i + 1];
+		}
+		assertTrue(tracker.onUp(at(x, y)));
 	}
 
 	@Before
@@ -72,6 +82,15 @@
 	}
 
 	@Test
+	public void wanderingDragMovesByTheNetDistance() {
+		tracker.setTarget(front);
+		// Out to +60,+40 and back to +20,-10 view pixels: only the net +10,-5 units count.
+		drag(100, 100, 160, 140, 120, 90);
+		assertEquals(new Rectangle(50, 35, 50, 50), front.getShapeRect());
+		assertEquals(new Rectangle(10, 10, 50, 50), back.getShapeRect());
+	}
+
+	@Test
 	public void tapSelectsTheFrontmostShapeAndDragMovesIt() {
 		// View 100,100 is document 50,50, inside both back (10..60) and front (40..90). Front was
 		// added last and is the one picked.
@@ -84,6 +103,16 @@
 		// View 300,300 is document 150,150, outside both shapes, so the tap clears the target.
 		tracker.onSingleTapConfirmed(at(300, 300));
 		assertNull(tracker.getTarget());
+	}
+
+	@Test
+	public void secondDragStartsWhereTheFirstEnded() {
+		tracker.setTarget(front);
+		drag(100, 100, 140, 100, 140, 120);
+		assertEquals(new Rectangle(60, 50, 50, 50), front.getShapeRect());
+		// The same spot on the moved shape, taken back by the same distance.
+		drag(140, 120, 100, 120, 100, 100);
+		assertEquals(new Rectangle(40, 40, 50, 50), front.getShapeRect());
 	}
 
 	@Test
@@ -102,6 +131,19 @@
 	}
 
 	@Test
+	public void cornerHandleFlipDependsOnlyOnWhereTheDragEnds() {
+		tracker.setTarget(back);
+		// Past the left edge and back again within one gesture: no flip is left behind.
+		drag(120, 120, 0, 120, 140, 160);
+		assertFalse(back.isFlipH());
+		assertEquals(new Rectangle(10, 10, 60, 70), back.getShapeRect());
+		// Away from the left edge first, then past it: the shape ends up flipped.
+		drag(140, 160, 200, 200, 0, 160);
+		assertTrue(back.isFlipH());
+		assertEquals(new Rectangle(0, 10, 10, 70), back.getShapeRect());
+	}
+
+	@Test
 	public void rotationHandleTurnsTheShape() {
 		tracker.setTarget(back);
 		// the rotation handle sits 3 handle sizes above the top centre (70, 20)
@@ -114,4 +156,16 @@
 		tracker.setTarget(back);
 		assertFalse(tracker.onDown(at(70, -10)));
 	}
+
+	@Test
+	public void rotationFollowsADragThatOvershoots() {
+		tracker.setTarget(back);
+		// Around the centre (70, 70): 45 degrees, then 135, then back to 90.
+		drag(70, -10, 200, -60, 200, 200, 200, 70);
+		assertEquals(90, back.getRotation(), 0.5);
+		// Front's centre is (130, 130) and its handle sits at (130, 50): 90 degrees, then 45.
+		tracker.setTarget(front);
+		drag(130, 50, 260, 130, 260, 0);
+		assertEquals(45, front.getRotation(), 0.5);
+	}
 }
